The widget tests move the local clock to a chosen hour by picking a time zone, but they keep the current minute. When a test runs in the last moments of an hour, the widget can draw in the next hour, or at 23:59 on the next day. The date test then disagrees with its own expected strings, and day/night art can flip. The result is failures that depend on the wall clock. The tests should land well inside the requested hour and should fail clearly if the hour still changes while a test runs.

The helper `localHour` reads the current UTC hour and picks a whole-hour offset so that local time shows the wanted hour. The comment on it says so directly: "Minutes are unchanged." If the test starts at 10:59:59 UTC and asks for hour 12, the offset is floorMod(12 - 10 + 12, 24) - 12 = 2. Local time is then 12:59:59. One second later, when the widget provider asks the clock, it can already be 13:00. Nothing in the tests notices this, and the day/night art or the date text is chosen from an hour the test never asked for.

The date test shows the problem most clearly. It calls `localHour(23)`, places `WidgetDate`, and then builds its expected "EEEE" and "MM/dd" strings from `Calendar.getInstance()` at assertion time. If the run starts at 05:59 UTC, the offset is -6 and local time is 23:59. The widget can draw one day's name and date, and the expectation, built a moment later, can name the next day. The comment says the expected texts "match whichever day the zone shift lands on". That only holds if the day does not change between drawing and reading, and with the minute left as it is, nothing makes sure of that.

The cause is that the offset has whole-hour granularity and so carries the real minute across. A test that wants hour 5, 12 or 23 gets anywhere from hh:00 to hh:59, and near the end of that range the margin is zero. I want to choose the offset in minutes instead, so that local time always lands near the middle of the requested hour.

In the new `localHour` I take the UTC minute of the day (hour times 60 plus minute) and aim for hour*60 + 30. I fold the difference into -720..719 with the same floorMod trick the present code uses, and hand `SimpleTimeZone` the offset in minutes times 60_000. For the 05:59 UTC case and hour 23, the UTC minute of the day is 359. The offset is floorMod(1410 - 359 + 720, 1440) - 720 = 331 - 720 = -389, and local time is 359 - 389 = -30, which wraps to 1410, or 23:30. For hour 12 at 10:59 UTC, the offset is floorMod(750 - 659 + 720, 1440) - 720 = 91, and local time is 12:30. Either way there are roughly half an hour on each side before the hour or the day can turn. The seconds are still carried over, so local time falls between hh:30:00 and hh:30:59.

I considered other ways. One is to wait in the test until the clock is safely inside an hour, but that adds sleeps and still depends on the wall clock. Another is to make the date test compute its expectation before placing the widget, but that only moves the race, and it does nothing for the art checks in the clock, Stacky and event tests. Choosing the offset in minutes fixes all the time-dependent tests at the one point they share. `SimpleTimeZone` takes any raw offset in milliseconds, so non-whole-hour offsets of up to twelve hours either way are fine. It has no daylight rules, so the offset stays fixed for the rest of the test.

Moving to half past makes a rollover unlikely, but I also want the tests to say so if it ever happens, instead of failing with a confusing art or text mismatch. So I add a small helper, `assertStillHour`, that checks `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` against the requested hour and carries the message "local hour moved during the test". I call it right after the widgets are drawn in the clock/Stacky test (hour 12), the date test (hour 23) and the event test (hour 5). These checks are added on top of the existing ones; none of the present assertions is dropped or loosened.

In the date test I also extend the comment. It now says that `localHour` leaves half an hour on either side, so the day cannot turn between drawing the widget and reading it, which is the guarantee the expected strings rely on.

The comment above `localHour` has to change, since "Minutes are unchanged" is no longer true. I rewrite it with a worked example in minutes, in the same style as the old one. For hour 23 at 05:10 UTC, floorMod(1410 - 310 + 720, 1440) - 720 = -340, and 310 - 340 wraps to 23:30.

The helper itself should have a test, because every time-of-day check depends on it. I add a case that loops over hours 0 to 23. For each hour it calls `localHour` and checks that `Calendar.getInstance()` reports that hour and a minute of 30 or 31. I allow 31 because the real UTC minute can tick between computing the offset and reading the calendar. Requiring exactly 30 would bring back a rarer version of the same flakiness. This case covers the fold at both ends: hours far ahead of or behind UTC produce offsets near -720 or 719, and those must still wrap to the right local hour. That check needs `assertTrue`, so a static import is added next to the existing `assertEquals` one.

Since `restoreZone` puts the original default zone back after every test, the loop leaving the zone at hour 23 does not affect other tests. The save-file handling and widget placement stay as they are; this change touches only how the local clock is chosen and adds checks on it.

Whether the providers read the hour through `Calendar.getInstance()` or through some other API is probably the former, because the existing tests already steer them with `TimeZone.setDefault`. The new hour check uses the same source, so it watches the same clock the widgets use.

@@ -8,6 +8,7 @@
 package com.alvolor.appwidgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,13 +64,23 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Moves the local clock to this hour by choosing the time zone. */
+    /**
+     * Moves the local clock to half past this hour by choosing the time zone, so the hour and the
+     * day a widget reads cannot roll over while a test runs.
+     */
     private static void localHour(int hour) {
-        // The offset in hours is the wanted hour minus the UTC hour, folded into -12..11: for hour
-        // 23 at 05 UTC, floorMod(23 - 5 + 12, 24) - 12 = -6, and 05 - 6 wraps to 23. Minutes are
-        // unchanged.
-        int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 12, 24) - 12;
-        TimeZone.setDefault(new SimpleTimeZone(offset * 3_600_000, "widget test"));
+        // The offset in minutes is the wanted minute of the day (hour:30) minus the UTC minute of
+        // the day, folded into -720..719: for hour 23 at 05:10 UTC, floorMod(1410 - 310 + 720,
+        // 1440) - 720 = -340, and 310 - 340 wraps to 1410, which is 23:30. Seconds are unchanged.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinute = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        int offset = Math.floorMod(hour * 60 + 30 - utcMinute + 720, 1440) - 720;
+        TimeZone.setDefault(new SimpleTimeZone(offset * 60_000, "widget test"));
+    }
+
+    /** Fails if the local clock has left the hour localHour chose, which would void the art checks. */
+    private static void assertStillHour(int hour) {
+        assertEquals("local hour moved during the test", hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     private void saveFile(String json) {
@@ -106,6 +117,7 @@
 
         View clock = homeScreen.getViewFor(place(WidgetClock.class));
         View stacky = homeScreen.getViewFor(place(WidgetStacky.class));
+        assertStillHour(12);
 
         assertEquals("250", text(clock, R.id.coinText));
         assertEquals("Grassland", text(clock, R.id.titleBarText));
@@ -120,9 +132,11 @@
         // platform.
         localHour(23);
         View date = homeScreen.getViewFor(place(WidgetDate.class));
+        assertStillHour(23);
 
         // Expected texts use the same patterns and default locale at assertion time, so they match
-        // whichever day the zone shift lands on.
+        // whichever day the zone shift lands on; localHour leaves half an hour on either side, so
+        // the day cannot turn between drawing the widget and reading it here.
         assertEquals(new SimpleDateFormat("EEEE", Locale.getDefault()).format(Calendar.getInstance().getTime()), text(date, R.id.dayOfWeekText));
         assertEquals(new SimpleDateFormat("MM/dd", Locale.getDefault()).format(Calendar.getInstance().getTime()), text(date, R.id.dateFormatText));
         assertEquals("0", text(date, R.id.coinText));
@@ -138,6 +152,7 @@
         localHour(5);
         int widgetId = place(WidgetEventNotification.class);
         View event = homeScreen.getViewFor(widgetId);
+        assertStillHour(5);
         assertEquals("No live event", text(event, R.id.eventTitle));
         assertEquals("", text(event, R.id.eventTagline));
         assertEquals("Check back soon for the next event.", text(event, R.id.eventDescription));
@@ -195,4 +210,18 @@
         assertEquals("9", text(homeScreen.getViewFor(clocks[1]), R.id.coinText));
         assertEquals("0", text(homeScreen.getViewFor(date), R.id.coinText));
     }
+
+    @Test
+    public void localHourLandsHalfwayThroughEveryHour() {
+        // Every hour must come back exactly, about half an hour from either edge, so a widget and
+        // the assertions that follow it read the same hour and day. The minute may read 31 when the
+        // real UTC minute ticks between choosing the zone and reading the calendar.
+        for (int hour = 0; hour < 24; hour++) {
+            localHour(hour);
+            Calendar local = Calendar.getInstance();
+            assertEquals(hour, local.get(Calendar.HOUR_OF_DAY));
+            int minute = local.get(Calendar.MINUTE);
+            assertTrue("minute " + minute + " for hour " + hour, minute == 30 || minute == 31);
+        }
+    }
 }
